When the tag groups are still loading, fail to load, or come back as an empty list, the tag screen never decides whether its submit button may be used. Tapping the button then can save an empty choice and, if the server accepts it, move the user on to the home screen. The button should be disabled and show the existing select-a-tag label from the moment the screen opens until at least one tag is checked, and an empty choice must never be sent. A load that fails with an exception must also dismiss the loading dialog.

The submit button on this screen has two sources of truth, and only one of them is under the control of this class. Once groups exist, result() walks mData, writes one comma-terminated string per group into resultJson, and sets both isEnabled and the label. Before that, nothing in createView touches the button except the click listener, so it keeps whatever the layout gives it. I still have to check the layout, but a button is enabled by default, so it is probably tappable.

The first gap is the time before the response arrives, together with every load that fails. createView installs the listener and calls loadData straight away, without giving the button a state first. If no groups ever arrive, there is nothing to tap and therefore nothing that would trigger result(). The button then stays as the layout left it for as long as the screen is open.

The second gap is inside result() itself. All of the button code sits inside the loop over mData, so a list with no groups runs it zero times. The else branch looks as if it was meant to handle missing data, because it disables the button, but it is only reached when mData is null. mData is declared as a non-null list that starts empty, so that branch never runs, and the case that really happens falls through silently.

A concrete input shows the effect. Suppose the server answers with code 0 and an empty list. mData has zero entries, resultJson is still an empty object, and result() changes neither isEnabled nor the text. If the button is enabled, a tap reaches submitMsg, which passes the string "{}" to saveUserTag without looking at it. Should the server answer that with code 0, HomeActivity opens and the user has saved nothing while believing otherwise.

With the new lines, the same input gives a different outcome. result() still has no groups to walk, but it calls updateSubmitButton after the loop regardless. hasSelection finds no key with a non-empty string and returns false, so the button is disabled and shows act_user_edit_tag_save_select_tag. That is the same label the screen already uses when groups exist and none of their tags is checked, so no new text is needed.

A normal input must come out exactly as before. Take one group whose tagType is 2, with the values 3 and 7 checked. Both the present and the new loop store "3,7," under the key "2", including the trailing comma, and both enable the button. The label is act_user_edit_tag_save when type is 1 and act_user_edit_tag_save_go otherwise. If the user unchecks both tags, the key stays with an empty string and the button is disabled, again as today. The submitted format therefore does not change, which matters because the server probably parses it.

I considered simply adding an isEmpty check to the existing else branch. That would cover the empty response, but it would disable the button without setting the label, and the evaluation would still be repeated for every group. Moving the button code behind the loop handles zero groups, one group and many groups with the same statements. The present code only needs the check after the last group anyway, because the keys accumulate in resultJson, so the final state for a filled list is identical.

One detail of that move needs care. result() swallows exceptions, and today a failure in the second group still leaves the button reflecting the first group, because the update happens on each pass. If I put the new call at the end of the try block, such a failure would skip the button entirely. So the call goes after the catch, where it always runs and reflects whatever resultJson holds at that point.

For the opening state, createView calls result() right after installing the listener and before loadData. I prefer this to calling it in each failure path. With the disabled state set up front, a network error, a non-zero code and an exception all leave the button correct without doing anything themselves. It is safe this early because mData and resultJson are initialised with the class, and the button is already being used on the line before.

The call in updataUI stays where it is, inside the try block and after the adapter is assigned. If building the list fails, the button remains disabled, which is the right answer for a screen that shows no tags to choose from. Only the comment there needs correcting, since that call no longer sets the initial state. It now moves the button on from the empty state when the server returns tags that are already checked.

I also want submitMsg to refuse an empty choice on its own. A disabled button normally prevents the tap, but resultJson is a public mutable property, and TagGroupAdapter holds a UserEditTagActivity, so the button could fall out of step with the data. If hasSelection is false, submitMsg refreshes the button and returns before showLoading, so neither a dialog nor a request is started. Using the same predicate for the button and the save means the two cannot disagree about what counts as a choice. Rebuilding resultJson at that point would be another option, but it might overwrite something an adapter has written, so I leave the data alone.

The remaining failure path is the catch in loadData. It shows the common network message but does not call hideLoading, although showLoading is the first thing in the try block. If getUserTag throws synchronously, the dialog probably stays on top of the screen and blocks whatever is underneath. The two callbacks in loadData already hide it, and submitMsg hides it in its own catch, so calling hideLoading before the toast makes this path consistent with the others.

Compatibility is simple. result(), resultJson, mData and type keep their names, types and visibility, so TagGroupAdapter is unaffected, and UserEditSexActivity only refers to the class to start it. The two helpers are private. The visible differences are the select-a-tag label and disabled button during loading and after a failed or empty load, the refusal to send an empty choice, and the dialog closing when the load throws. I am not adding a retry after a failed load, because that would be new behaviour with its own wording.

A test should first pin the opening state: before any response, the button is disabled and shows the select-a-tag label. It should then check that an empty list and a failed load both leave it that way, and that saveUserTag is not called. A response with the values 3 and 7 checked should enable the button and submit "3,7,", and unchecking both should disable it again. Finally, a getUserTag that throws should leave the loading dialog dismissed and the network message shown.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick tags grouped by type and saves the choice. createView may add a skip button,
- * then loadData fetches the groups into mData and updataUI shows them; each tag tap reaches
- * result(), which rebuilds resultJson and the submit button's state and label. submitMsg sends
- * resultJson and opens HomeActivity on success. mData and resultJson are shared with the adapters,
- * which change and read them through this activity.
+ * Lets the user pick tags grouped by type and saves the choice. createView may add a skip button
+ * and puts the submit button into its nothing-selected state, then loadData fetches the groups
+ * into mData and updataUI shows them; each tag tap reaches result(), which rebuilds resultJson and
+ * the submit button's state and label. The button stays disabled while loading and after a failed
+ * or empty load. submitMsg sends resultJson, but only if a tag is checked, and opens HomeActivity
+ * on success. mData and resultJson are shared with the adapters, which change and read them
+ * through this activity.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
@@ -48,7 +50,8 @@
 
     /**
      * Maps each group's tagType to a comma-terminated string of checked values; submitted as-is by
-     * submitMsg.
+     * submitMsg. It has no keys until groups are loaded, and is not submitted while every string
+     * in it is empty.
      */
     var resultJson = JSONObject()
 
@@ -71,6 +74,8 @@
             })
         }
         submit.setOnClickListener(this)
+        // No groups are loaded yet, so this disables the button; a failed load leaves it that way.
+        result()
         loadData()
 
         setSwipeBackEnable(false)
@@ -91,7 +96,8 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             mAdapter = TagGroupAdapter(this,this, R.layout.item_tag_layout, mData)
             recyclerView.adapter = mAdapter
-            // Sets the initial button state from tags the server already returned with isCheck 1.
+            // Enables the button if the server already returned tags with isCheck 1; otherwise it
+            // stays disabled, also when there are no groups at all.
             result()
         }catch (e:Exception){
 
@@ -100,6 +106,11 @@
     }
 
     private fun submitMsg(){
+        // An empty choice is never sent; the button was out of step with resultJson, so correct it.
+        if(!hasSelection()){
+            updateSubmitButton()
+            return
+        }
         try {
             showLoading(this)
             MainNetUtils.saveUserTag(
@@ -127,51 +138,52 @@
         }
     }
 
+    /**
+     * Rebuilds resultJson from the checked tags in mData, then updates the submit button to match.
+     * Also valid while mData is empty, in which case the button ends up disabled.
+     */
     fun result(){
         try {
-            if(mData != null){
-                for ((index,item) in mData.withIndex()){
-                    // Example: checked values 3 and 7 give "3," then "3,7,"; a group with nothing
-                    // checked stores "", so its key stays present but empty.
-                    var result = ""
-                    item.tagList.forEachIndexed { index, tagItem ->
-                        if(tagItem.isCheck == 1){
-                            result += tagItem.value.toString() + ","
-                        }
+            for (item in mData){
+                // Example: checked values 3 and 7 give "3," then "3,7,"; a group with nothing
+                // checked stores "", so its key stays present but empty.
+                var result = ""
+                item.tagList.forEach { tagItem ->
+                    if(tagItem.isCheck == 1){
+                        result += tagItem.value.toString() + ","
                     }
-                    resultJson!!.put(item.tagType.toString(),result)
-                    resultJson?.let {
-                        var enable = false
-                        // The button is enabled when any stored group string is non-empty; because
-                        // keys accumulate across the loop, the check after the last group covers
-                        // every group.
-                        resultJson.keys().forEach {
-                            if(!TextUtils.isEmpty(resultJson.optString(it))){
-                                enable = true
-                            }
-                        }
-
-                        submit.isEnabled = enable
-                        if(enable){
-                            if(1 == type){
-                                submit.text = getString(R.string.act_user_edit_tag_save)
-                            }else{
-                                submit.text = getString(R.string.act_user_edit_tag_save_go)
-                            }
-
-                        }else{
-                            submit.text = getString(R.string.act_user_edit_tag_save_select_tag)
-                        }
-                    }?:kotlin.run {
-                        submit.isEnabled = false
-                        submit.text = getString(R.string.act_user_edit_tag_save_select_tag)
-                    }
-                }
-            }else{
-                submit.isEnabled = false
+                }
+                resultJson.put(item.tagType.toString(),result)
             }
         }catch (e:Exception){
 
+        }
+        // Outside the loop and the try, so the button is updated even with no groups or when a
+        // group could not be read.
+        updateSubmitButton()
+    }
+
+    /**
+     * True when at least one group in resultJson has a checked value. Keys with an empty string
+     * are groups without a choice and do not count.
+     */
+    private fun hasSelection(): Boolean {
+        return resultJson.keys().asSequence().any {
+            !TextUtils.isEmpty(resultJson.optString(it))
+        }
+    }
+
+    /**
+     * Sets the submit button's state and label from resultJson; type only matters for the label
+     * once something is selected.
+     */
+    private fun updateSubmitButton(){
+        val selected = hasSelection()
+        submit.isEnabled = selected
+        submit.text = when {
+            !selected -> getString(R.string.act_user_edit_tag_save_select_tag)
+            1 == type -> getString(R.string.act_user_edit_tag_save)
+            else -> getString(R.string.act_user_edit_tag_save_go)
         }
     }
 
@@ -198,6 +210,7 @@
                 }
             )
         }catch (e:Exception){
+            hideLoading()
             toastShow(getString(R.string.common_net_error))
         }
     }
